If the first load of the school list fails, the three filter panels stay empty for the rest of the session. Pull-to-refresh and load-more retries only hit the search endpoint, which never supplies filter options. A retry should also bring the filter options back.

The filter panels get their items from one place only: the first-page reply of loadSchoolList. initListener calls that once. After that, the load-more listener and resetAndReloadSchools both call searchSchools unconditionally. The first-page branch of searchSchools replaces only the school list and leaves the panels untouched.

So a failed first request, or a first reply that arrives with empty filter lists, leaves cityAdapter, schoolLevelAdapter and educationRankAdapter empty. Take the case where the first request fails and the page stays 1. When the user pulls to refresh, the app posts {"page":1} to the search endpoint. The schools reappear, but the three tabs still open onto empty panels and nothing can be filtered. Under the new behaviour the same pull posts {"page":1} to the list endpoint instead, and its first-page reply fills all three panels along with the list.

I want a single dispatcher that both paths use. While all three filter adapters hold no data, it calls loadSchoolList. Otherwise it calls searchSchools. I check the adapters' data rather than adding a "filters loaded" flag, for two reasons. It needs no bookkeeping in the success callbacks. It also handles a server that sends empty filter lists: in that case no item can be selected, so the search would carry no filter keys anyway and the list endpoint is equivalent.

The confirm buttons keep calling searchSchools directly. A confirm means the user acted on visible filters, and with empty panels it is harmless. The header comment, which says every later page and refresh goes through searchSchools, needs rewording. The load-more comment also needs rewording.

Once the panels are filled, paging behaves exactly as before. So the existing flow of loading 40 rows and then seeing Loading on the next page-end still goes through searchSchools. A test should pin down two things. First, after a failed first load, a refresh repopulates educationRankAdapter. Second, with panels filled, a load-more still sends the selected edutype.

@@ -3,8 +3,10 @@
  * JSON post through NetworkApi. initPresenter inflates the three filter panels and the list,
  * afterInit wires refresh, load-more, item toggles and the reset/confirm buttons, and initListener
  * starts the first unfiltered load. The first reply from the list endpoint also fills the filter
- * panels; every later page, refresh or confirm goes through searchSchools, which builds its
- * filters from the items currently marked selected. PageCounter holds the shared page number and
+ * panels; every confirm, and every later page or refresh once the panels hold items, goes through
+ * searchSchools, which builds its filters from the items currently marked selected. While the
+ * panels are still empty, later pages and refreshes retry the list endpoint so its first-page
+ * reply can fill them. PageCounter holds the shared page number and
  * the pending request, and each confirm or refresh resets it before searching.
  */
 package com.quaretia.ytzy.ui.activity;
@@ -155,9 +157,9 @@
         schoolListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging always uses the search endpoint, so page 2 onward is filtered by whatever
-                // items are selected at that moment.
-                searchSchools();
+                // Once the filter panels are filled, paging uses the search endpoint, so page 2
+                // onward is filtered by whatever items are selected at that moment.
+                loadNextPage();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -371,7 +373,21 @@
         // both callbacks turn it back on.
         schoolListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageCounter.resetPage();
-        searchSchools();
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page held in pageCounter. While all three filter panels are empty, for example
+     * because the first reply failed, the list endpoint is used again so its first-page reply can
+     * fill them; after that every page goes through searchSchools.
+     */
+    public final void loadNextPage() {
+        if (cityAdapter.getData().isEmpty() && schoolLevelAdapter.getData().isEmpty()
+                && educationRankAdapter.getData().isEmpty()) {
+            loadSchoolList();
+        } else {
+            searchSchools();
+        }
     }
 
 
